When one picture in a batch fails to compress or upload, the whole batch is lost. The view only hears that it failed, the pictures already sent are never handed over, and the only way forward is to start again from the first picture, sending those a second time.

A stopped batch should be able to continue from the picture that failed, or go on without it if it keeps failing. The view should also be able to learn which picture failed, how many are left and what has already been uploaded. Screens that ignore this must behave as before.

The batch upload is a chain. Each successful upload adds its bean to imgs, moves index and order forward and calls execute again, and the last success hands imgs to the view. There are two ways for the chain to break: the upload callback's onFail and the compression callback's onFail. Both only talk to the view. Neither passes on anything about how far the batch got.

The position is not actually lost at that moment. When a picture fails, index still points at it, order still holds the value it was sent with, and imgs holds the beans of the pictures before it. What is missing is a public way to carry on from there. The only entry point is uploadPic, and it sets index to 0 and replaces imgs with a new list, so it throws away exactly the state that would be useful.

Take three new pictures a.jpg, b.jpg and c.jpg with order 1, where b.jpg fails. Today a.jpg goes out with order 1 and its bean is added, then b.jpg fails with index 1 and order 2. The view gets onFailure with code -1 and then onEnd, but never sees the bean for a.jpg. Since uploadPic picks the images whose id is 0, a second call with the same list most likely takes all three again and sends a.jpg a second time. On a slow mobile connection that is wasted time, and it probably leaves a duplicate picture on the server.

With the new behaviour the same failure leaves the batch waiting. Calling resumeUpload sends b.jpg with order 2 and, if that works, c.jpg with order 3. The view then gets a single success with three beans in their original sequence. The whole job takes four upload attempts instead of five, and the first picture goes out once.

I need one piece of state to make this safe, a boolean called stopped. The counters alone cannot tell a batch that is waiting from one that is still running or already finished, because index looks the same while a picture is in flight as it does after that picture fails. Continuing a running batch would start a second chain over the same counters. So both failure paths set the flag, uploadPic clears it, and continuing clears it before anything else happens. A double tap on a retry button therefore gets false from the second call and sends nothing.

Resuming alone is not enough. If b.jpg is damaged and cannot be compressed, every retry stops at the same place and c.jpg never goes out. That is why I also want skipFailedPic, which leaves the failed picture behind and goes on with the next. It is a separate method, not an automatic skip, because dropping a picture from an order is something the user should decide.

Skipping raises the question of order values. I let the next picture take the value that the skipped one had. In the example, c.jpg then goes out with order 2, and the view receives two beans numbered 1 and 2 without a gap. This assumes the server did not keep the failed picture under that value, which is probably so but should be checked against the API. Resuming does not raise the question anew, since it repeats the same picture with the same value.

Because of this, index and order no longer always move together. After a success both advance, after a skip only index does. I move the choice between the next picture and the end of the batch into uploadNextOrFinish, which handles index, and the success callback advances order itself. One side effect is that order now also goes up after the last picture. Nothing is sent with that value, because uploadPic assigns order again at the start of every batch.

Skipping the last picture is the edge case to get right. If c.jpg fails and is skipped, index is 2 and allCount is 3, so the test index<allCount-1 is false and the two collected beans go straight to the view as a success. In that case I do not send onBegin, because no upload follows and the success path sends no onEnd that would close a progress display. If the batch had only one picture and it is skipped, the view gets a success with an empty list, so a screen that offers skipping has to be ready for that.

An alternative would be to pass the partial list to the view when the batch fails, through onSuccess or some extra call. I decided against it because a view that treats "UPLOAD_PIC" success as a complete batch would then probably save an order with pictures missing. Retrying automatically inside onFail is also tempting, but it hides the problem from the user and needs a limit that I would have to invent. Leaving the failure callbacks as they are and adding optional calls next to them is the safer route.

The view needs something to base its prompt on, so three small readers go with it. getFailedPicPath gives the local path of the failed picture, getRemainingCount counts the pictures not yet uploaded including the failed one, and getUploadedPics gives the beans collected so far. In the example they return b.jpg, 2 and a list with one bean. With no stopped batch they return null, 0 and an empty list. getUploadedPics returns a new list, so that a screen that edits it does not disturb the batch it may resume later.

The timing of the callbacks matters a little. The upload failure sends onFailure and then onEnd, while the compression failure sends onEnd first. I keep both sequences, and I set the flag before either call so that the readers already answer correctly inside onFailure. Resuming from inside onFailure is a different matter: on the upload path the pending onEnd would then arrive after the new onBegin and probably close the progress display. The comment on resumeUpload therefore tells callers to wait for both.

A stopped batch keeps the paths it was started with. If the user removes or adds pictures after the failure, resuming would still send the old selection, so a changed selection has to go through uploadPic, which drops the waiting batch. I state that in the comments instead of trying to merge two lists. BuildNewOrderActivity is typed on this presenter and keeps compiling unchanged, and as long as it makes none of the new calls, its callbacks, texts and codes are those of today. To offer a retry it has to call the new methods itself.

A test should pin down the sequence of paths and order values sent when the second of three uploads fails and is resumed, and the same when it is skipped. It should also cover a compression failure, a skip of the last picture with no onBegin, and a second resumeUpload returning false while the first is running. Another check is that uploadPic after a failure starts at the first picture with nothing waiting. UploadUtil is called statically, so such tests probably need a mocking tool that can replace static methods, or a stand-in for the upload layer.

@@ -3,7 +3,9 @@
  * information through the employer API. The upload uses fields shared by uploadPic and execute:
  * uploadPic picks the images whose id is 0, resets the counters and starts execute. Each
  * successful upload then triggers the next until the list is done, after which the view gets every
- * returned ImageBean. The other requests pass the network callback's tag to the view's begin,
+ * returned ImageBean. A failure stops the batch but keeps its state, so that resumeUpload can try
+ * the failed picture again and skipFailedPic can go on without it. The other requests pass the
+ * network callback's tag to the view's begin,
  * success, failure and end methods, and saveInfo checks for pictures before sending.
  */
 package com.ralretec.employer.presenter;
@@ -43,6 +45,11 @@
     List<ImageBean> imgs;
     int order;
     /**
+     * True while a batch waits after a failure. index then points at the failed picture, order is
+     * the value it was sent with, and imgs holds the beans of the pictures uploaded before it.
+     */
+    boolean stopped;
+    /**
      * Size value passed to compression for each picture.
      */
     int imgSize=500;
@@ -54,13 +61,15 @@
      * Resets the batch state and starts uploading the images whose id is 0. Example: three new
      * images and order 1 send orders 1, 2 and 3, and the view gets three beans under the
      * "UPLOAD_PIC" tag once the third succeeds. A call during a running batch would reset the
-     * counters underneath it.
+     * counters underneath it. A batch that stopped on a failure is dropped here; use resumeUpload
+     * or skipFailedPic to keep what it has already uploaded.
      */
     public void uploadPic(List<ImageBean> urls,int order,int id){
         picList=getUploadlist(urls);
         this.order=order;
         index=0;
         allCount=picList.size();
+        stopped=false;
         imgs=null;
         imgs=new ArrayList<>();
         // With nothing new to upload, an empty urls list fails with a prompt to select a picture
@@ -90,6 +99,83 @@
         return pics;
     }
 
+    /**
+     * Continues a batch that stopped on a failure, starting with the picture that failed. The
+     * pictures uploaded before it are not sent again. Example: of three new images with order 1
+     * the second fails; resuming sends orders 2 and 3, and the view then gets three beans under
+     * the "UPLOAD_PIC" tag. The batch keeps the paths given to uploadPic, so a changed selection
+     * needs a new uploadPic call. Call this only after the view has had both onFailure and onEnd.
+     *
+     * @return false if no batch is waiting, in which case nothing is sent
+     */
+    public boolean resumeUpload(){
+        if(!stopped){
+            return false;
+        }
+        stopped=false;
+        getView().onBegin(ResourceUtil.getString(R.string.uploading_do_not_exit));
+        execute();
+        return true;
+    }
+
+    /**
+     * Continues a stopped batch without the picture that failed. The next picture takes over its
+     * order, so the orders sent have no gap. If the failed picture was the last one, the view gets
+     * success at once with the beans returned so far, which can be an empty list, and no onBegin
+     * is sent. The same timing as for resumeUpload applies.
+     *
+     * @return false if no batch is waiting, in which case nothing is sent
+     */
+    public boolean skipFailedPic(){
+        if(!stopped){
+            return false;
+        }
+        stopped=false;
+        if(index<allCount-1){
+            getView().onBegin(ResourceUtil.getString(R.string.uploading_do_not_exit));
+        }
+        uploadNextOrFinish("UPLOAD_PIC");
+        return true;
+    }
+
+    /**
+     * Returns the local path of the picture that stopped the batch, or null if none is waiting.
+     */
+    public String getFailedPicPath(){
+        return stopped?picList.get(index):null;
+    }
+
+    /**
+     * Returns how many pictures of a stopped batch are still to be uploaded, including the failed
+     * one, or 0 if no batch is waiting.
+     */
+    public int getRemainingCount(){
+        return stopped?allCount-index:0;
+    }
+
+    /**
+     * Returns a new list with the beans a stopped batch has collected so far; it is empty if no
+     * batch is waiting.
+     */
+    public List<ImageBean> getUploadedPics(){
+        List<ImageBean> uploaded=new ArrayList<>();
+        if(stopped){
+            uploaded.addAll(imgs);
+        }
+        return uploaded;
+    }
+
+    // Moves on to the picture after index, or hands the collected beans to the view when index is
+    // the last one; no onEnd is sent when the batch finishes
+    private void uploadNextOrFinish(String tag){
+        if(index<allCount-1){
+            index++;
+            execute();
+        }else{
+            getView().onSuccess(tag,imgs);
+        }
+    }
+
     // Compresses and uploads the picture at index, then continues with the next one on success
     private void execute(){
         // index is always within picList here, because execute starts only for a non-empty list
@@ -110,16 +196,10 @@
                         ImageBean bean= GsonUtil.toObject(result.getData(),ImageBean.class);
                         imgs.add(bean);
                         // Continues with the next picture from inside this callback, so uploads
-                        // never overlap; order and index advance together.
-                        if(index<allCount-1){
-                            order++;
-                            index++;
-                            execute();
-                        }else{
-                            // The final picture is done and the full list goes to the view; no
-                            // onEnd is sent on this path.
-                            getView().onSuccess(tag,imgs);
-                        }
+                        // never overlap. Only an uploaded picture uses up its order; a skipped one
+                        // leaves it to the next.
+                        order++;
+                        uploadNextOrFinish(tag);
                     }
 
                     @Override
@@ -130,7 +210,9 @@
                     @Override
                     public void onFail(String tag, NetWordException e) {
                         // The chain stops at the first failed upload, and the view is told to end
-                        // its progress state.
+                        // its progress state. The batch is marked first, so the view can already
+                        // ask about it in onFailure.
+                        stopped=true;
                         getView().onFailure(tag,-1,ResourceUtil.getString(R.string.upload_pic_fail));
                         getView().onEnd(tag);
                     }
@@ -144,7 +226,8 @@
             @Override
             public void onFail(Object object) {
                 // A compression failure also ends the batch, with onEnd sent first and an empty
-                // tag.
+                // tag. It can be resumed or skipped like a failed upload.
+                stopped=true;
                 getView().onEnd("");
                 getView().onFailure("UPLOAD_PIC", -1, ResourceUtil.getString(R.string.upload_fail));
             }
